After the user changes the room settings, for example making the room public, a rotation or any other rebuild of the creation screen loses that choice on the screen. The privacy label goes back to "private", and the next time the settings screen opens it starts empty, as if nothing had been chosen. The presenter may still hold the public setting. The user then sees one privacy state while another will probably be used to create the room. The last accepted settings result should survive the screen being rebuilt, so the label, the presenter and the next settings launch all agree on it.

Today the settings result lives only in the field `mRoomSettingsIntent`. `onActivityResult` sets it when a result for `CHANGE_ROOM_SETTINGS_CODE` comes back with data. The same method updates the privacy label through `updateRoomDetailsStatus` and hands the intent to the presenter with `updateRoomSettings`. On the next tap of the change-settings link, `onChangeRoomSettingClick` copies the field's extras into the new launch.

Nothing writes that field into the saved instance state. So when the fragment is recreated after a configuration change or process death, the new instance starts with `mRoomSettingsIntent` null. The header is also rebuilt in `onCreateView`. The `CreateRoomHeaderViewHolder` constructor always calls `updateRoomDetailsStatus(true)`, so the label reads private no matter what was chosen.

A second case hits the label even when the fragment instance survives. If only the view is torn down and rebuilt, `onDestroyView` nulls the holder and `onCreateView` makes a fresh one. The field still holds the result, but nothing applies it to the new label, which again shows private.

Here is a concrete case. The user opens settings, picks public, and returns. The data carries "EXTRA_ROOM_PRIVATE" set to false, so the label says public and the presenter is told. The device then rotates. Under the present lines the label says private, because the constructor's `true` is the only value applied. The next settings launch gets no extras at all, because the null check in `onChangeRoomSettingClick` skips the copy. That also means the cross-pod flag is not passed. The presenter, which the `onPresenterAdded`/`onPresenterDestroyed` pair suggests probably outlives the fragment instance, still believes the room is public.

After the fix, the intent is put into the bundle in a new `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then applies its private flag to the freshly built holder, so the label says public again. The next settings launch is seeded from the kept extras as before.

I keep the default-to-private constructor call as it is. It is still the correct state when no settings result exists. A kept result then overrides it right after the holder is built, in `onCreateView`, before the view is returned. The "EXTRA_ROOM_PRIVATE" lookup with its default of false would now be needed in two places. I move it into one small static helper, `isRoomPrivate`, so the label after recreation and the label after a fresh result cannot disagree about what a missing extra means. The comment about the missing extra moves with it.

The presenter side needs some thought. If the presenter is retained, it already has the settings and re-feeding the same intent should change nothing. After process death, though, the presenter is probably rebuilt with its defaults. It would then disagree with a label restored to public. So in `onPresenterAdded` I pass the kept intent to `updateRoomSettings` whenever it is non-null. `updateRoomSettings` is probably a plain setter of values read from the intent, so calling it twice with the same data should be harmless. That still has to be checked against the presenter. I do this outside the holder null check, because the presenter needs the settings whether or not a view exists at that moment.

One alternative would be to ask the presenter for the privacy state and drive the label from it. The fragment has no such getter today, and the presenter only takes the intent. Another option is a retained fragment, but that would not survive process death and would change the lifecycle that the presenter hooks rely on. Saving the intent itself is the smallest step. It also restores the seeding of the next settings launch, which no presenter query would cover.

As for edge cases, when no settings were ever chosen, nothing is put into the bundle. The restored field stays null and behaviour is exactly as today, with the label private and the first launch empty. An intent with no extras restores fine and reads as public through the default false. That matches what `onActivityResult` already did for such data. The intent came back through an activity result, so its extras are already parcelable and can go into the bundle. `onActivityResult` keeps ignoring `resultCode`; that is a separate question and I leave it alone.

A test should cover the following. Deliver a result with "EXTRA_ROOM_PRIVATE" false, recreate the fragment, and check that the label shows the public string and is not selected. Check that the presenter received `updateRoomSettings` with equal extras, and that the next settings launch intent contains those extras. A second test recreates only the view and checks the label. A third recreates with no result ever delivered and checks that the label stays private and the launch carries no extras.

@@ -69,6 +69,11 @@
     private static final int CHANGE_ROOM_SETTINGS_CODE = 101;
 
     /**
+     * Saved-state key for the last settings result, so it outlives recreation of the fragment.
+     */
+    private static final String STATE_ROOM_SETTINGS_INTENT = "STATE_ROOM_SETTINGS_INTENT";
+
+    /**
      * Tags identify dialogs to DialogUtil; of these three, onClick acts only on the
      * request-connections tag.
      */
@@ -133,6 +138,11 @@
         // called.
         setHasOptionsMenu(true);
         mEFInteractionHandler = new CreateRoomEFInteractionHandler();
+        // A settings result accepted before recreation is restored, so the label, the presenter
+        // and the next settings launch keep using it.
+        if (savedInstanceState != null) {
+            mRoomSettingsIntent = savedInstanceState.getParcelable(STATE_ROOM_SETTINGS_INTENT);
+        }
     }
 
     @Nullable
@@ -147,6 +157,11 @@
         if (savedInstanceState == null) {
             mHeaderViewHolder.tokenField.setPrefix(getContext().getString(R.string.str_room_create_prefix));
         }
+        // The holder starts out private; a settings result kept from before the view was rebuilt
+        // puts the label back in line with it.
+        if (mRoomSettingsIntent != null) {
+            mHeaderViewHolder.updateRoomDetailsStatus(isRoomPrivate(mRoomSettingsIntent));
+        }
         return mRootView;
     }
 
@@ -157,6 +172,11 @@
         // view exists.
         if (mHeaderViewHolder != null) {
             mHeaderViewHolder.registerListeners();
+        }
+        // A presenter created after the fragment was restored has not seen the kept settings
+        // result yet, so it is fed again; a presenter that already has it gets the same values.
+        if (mRoomSettingsIntent != null) {
+            getPresenter().updateRoomSettings(mRoomSettingsIntent);
         }
     }
 
@@ -271,6 +291,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually received is saved; without one the defaults apply again.
+        if (mRoomSettingsIntent != null) {
+            outState.putParcelable(STATE_ROOM_SETTINGS_INTENT, mRoomSettingsIntent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the holder makes later callbacks that check it, such as applyUIState and
         // onPresenterAdded, skip their view work.
@@ -483,12 +512,19 @@
         // applied. Other request codes, or a result without data, go to super.
         if (requestCode == CHANGE_ROOM_SETTINGS_CODE && data != null) {
             mRoomSettingsIntent = data;
-            // If the private extra is missing, the default false shows the room as public.
-            mHeaderViewHolder.updateRoomDetailsStatus(data.getBooleanExtra("EXTRA_ROOM_PRIVATE", false));
+            mHeaderViewHolder.updateRoomDetailsStatus(isRoomPrivate(data));
             getPresenter().updateRoomSettings(mRoomSettingsIntent);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the privacy flag from a settings result. If the private extra is missing, the default
+     * false shows the room as public.
+     */
+    private static boolean isRoomPrivate(@NonNull Intent data) {
+        return data.getBooleanExtra("EXTRA_ROOM_PRIVATE", false);
     }
 
     /**
